A provider that does not implement the parking floor state requests silently swallows them: the callback never runs, so whoever asked waits for good. A provider that implements only the single-floor request likewise ignores a request for several floors, although it could answer it.

Every floor state request should be answered by default. With no states known, the answer is empty and carries the current time. A several-floor request should be answered once, from the provider's single-floor answers, with an entry for each requested floor and the oldest of their times. Providers with their own implementations keep their behaviour.

Both floor state requests in `MapController` have empty default bodies. `requestParkingLotFloorAreaStates` and `requestParkingLotFloorsAreaStates` take a `complete` callback and return without touching it. The interface comment even states this: a provider without parking lots "leaves floor state requests unanswered". The same sentence says that a lot request is answered with null, so one kind of parking request always comes back and the other two may not.

The cause is the shape of the contract. `complete` is the only channel back to the caller, because the functions return Unit and have no error path. If the callback never runs, the caller cannot tell "this provider has no states" from "the answer is still on its way". Anything that waits for the answer, such as a loading indicator or a pending refresh, probably stays in that state until something else resets it.

There is a second gap between the two functions. A provider can override the single-floor request and leave the other one alone, and then a request for several floors still ends in an empty body. Both take `parkingLotId` and `type`, and the several-floor status is a map from a string to exactly the map that the single-floor request delivers. The answer can therefore be assembled from what the provider already offers.

For the single-floor default I answer with an empty map and `Date()`. The callback type demands a non-null `Date`, so some time has to be given, and the current time is truthful: as of now, this provider knows no states. An epoch date would risk showing up as 1970 wherever the time is displayed. Making the parameter nullable would break every existing override and any lambda that relies on a non-null time, so I leave the signatures alone.

For the several-floor default I could also answer with an empty map straight away, which is shorter. That would be wrong for a provider that does implement the single-floor request, because it would report no states while the provider has them. So the default asks for each floor and gathers the answers. The delegation goes only in this direction. If the single-floor default also delegated to the several-floor one, a provider that overrides neither would recurse endlessly.

Gathering needs some care, because a provider may answer each floor later and on different threads. A small file-private class, `FloorStateCollector`, keeps the set of floors still waited for and updates it under a lock. Only the answer that empties the set leads to `complete`, and that call happens outside the lock, so a caller that starts another request from its callback does not hold it. A second answer for the same floor finds its name already gone from the set and is ignored, which a plain counter would not manage.

The remaining choices concern the merged result. Each floor has its own time, but the callback carries only one, so I report the oldest; the result then never looks fresher than its stalest floor. The map follows the order in which the floors were requested, whatever order the answers arrive in. Duplicate names collapse into one request, and an empty list of floors is answered at once with an empty map, since no floor answer would ever arrive to trigger the callback.

Take a provider that overrides neither function and a request for `["B1", "B2"]`. Today `complete` is never called. With the new defaults each floor is answered with an empty map, and the caller gets `{B1={}, B2={}}` with the current time. Now take a provider that overrides only the single-floor request, where B2 answers first with `{C3=false}` at 10:00:02 and B1 follows with `{A1=true}` at 10:00:05. Today the several-floor request again gets nothing. With the new default there is one call, after B1 arrives, with `{B1={A1=true}, B2={C3=false}}` and the time 10:00:02.

Existing providers are safe as long as they override both functions, and `MeshCacheStore` does, so its requests do not reach these defaults. One limit remains: if an overridden single-floor request never calls back for some floor, the several-floor answer never comes either. I do not invent a timeout for that, because the interface gives no hint of how long a provider may take. Instead, the interface comment now says that every parking request is to be answered, in place of the sentence that permits silence.

Tests should use a bare provider that overrides only `cacheSettings` and check that both requests call back exactly once, also for an empty floor list. A second provider that stores the single-floor callbacks lets a test answer them out of order. It should pin down that nothing is reported before the last floor answers, that the order and the oldest time are as described, and that a repeated answer for one floor neither completes the request early nor calls `complete` twice.

@@ -20,8 +20,9 @@
 /**
  * The map data side the download manager reports to (its local map store, if it has one), the
  * parking lot manager asks and the map renderer draws from: a provider without parking lots answers
- * a lot request with null and leaves floor state requests unanswered, and one without meshes
- * answers every mesh query with null.
+ * a lot request with null and a floor state request with no states, and one without meshes
+ * answers every mesh query with null. Every parking request is to be answered: its caller has no
+ * other way to learn that nothing will come.
  */
 interface MapController {
     fun cacheSettings(): CacheSettings?
@@ -30,20 +31,41 @@
         complete(null)
     }
 
+    /**
+     * The area states of one floor of a parking lot and the time they are from: no states, as of
+     * now, from a provider that knows none.
+     */
     fun requestParkingLotFloorAreaStates(
         parkingLotId: Int,
         floorName: String,
         type: Int,
         complete: (status: Map<String, Boolean>, time: Date) -> Unit
     ) {
+        complete(emptyMap(), Date())
     }
 
+    /**
+     * The area states of several floors, by floor name, in one answer. Unless a provider has its own
+     * way, each floor is requested by itself and the answer comes with the last of them, under the
+     * oldest of their times.
+     */
     fun requestParkingLotFloorsAreaStates(
         parkingLotId: Int,
         floorNames: List<String>,
         type: Int,
         complete: (status: Map<String, Map<String, Boolean>>, time: Date) -> Unit
     ) {
+        val floors = floorNames.toSet()
+        if (floors.isEmpty()) {
+            complete(emptyMap(), Date())
+            return
+        }
+        val collector = FloorStateCollector(floors, complete)
+        floors.forEach { floorName ->
+            requestParkingLotFloorAreaStates(parkingLotId, floorName, type) { status, time ->
+                collector.add(floorName, status, time)
+            }
+        }
     }
 
     /** The text meshes of a view, as a provider that selects its own layers gives them. */
@@ -134,3 +156,24 @@
             controller?.queryTrafficMeshes(viewId, moving, palette, theme, bounds, level, displayType, lodManager, screenToPoint)
     }
 }
+
+/** Gathers the answers of single floors, from any thread, and completes once with the last of them. */
+private class FloorStateCollector(
+    private val floorNames: Set<String>,
+    private val complete: (status: Map<String, Map<String, Boolean>>, time: Date) -> Unit
+) {
+    private val waiting = floorNames.toMutableSet()
+    private val states = HashMap<String, Map<String, Boolean>>()
+    private var oldest = Date(Long.MAX_VALUE)
+
+    /** The answer of one floor; a repeated answer is ignored. */
+    fun add(floorName: String, status: Map<String, Boolean>, time: Date) {
+        synchronized(this) {
+            if (!waiting.remove(floorName)) return
+            states[floorName] = status
+            if (time.before(oldest)) oldest = time
+            if (waiting.isNotEmpty()) return
+        }
+        complete(floorNames.associateWith { states.getValue(it) }, oldest)
+    }
+}
